The traffic light flickers when the noise level hovers around a threshold. A level that wobbles between 54.8 and 55.2 with the default minimum of 55 switches the lit face between happy and serious on nearly every draw. The same happens at the maximum between serious and angry. In a classroom this looks like the light cannot make up its mind. I want an optional margin, stored as thresholdMargin in the default preferences next to minThreshold and maxThreshold. Once a face is lit, the level must pass the threshold by that margin before another face lights. With the margin unset or zero, the light must behave exactly as it does now.

Today onDraw reads minThreshold and maxThreshold from the default shared preferences, then picks the face from the current noiseLevel alone. A level below minThreshold lights happy. A level below maxThreshold lights serious. Anything else, including exactly maxThreshold, lights angry. Nothing remembers which face was lit on the previous draw. A microphone reading that sits right on a threshold therefore flips the face back and forth on every frame. Readings near a boundary are normal, so this is a visible weakness.

The usual cure is hysteresis: keep the current face until the level has moved clearly past the boundary. That needs two things. The first is state, meaning the face lit at the last enabled draw. The second is a margin that widens the boundaries around that face. The thresholds already come from preferences and are re-read on each draw. The margin fits naturally beside them, with the key thresholdMargin and a default of 0. Zero keeps today's behaviour, so installations that never set it see no change. I clamp the value with Math.max(0, …), because a negative margin would make the light switch early instead of late.

I keep the existing three-branch drawing code intact and change only how the branch is chosen. A small private selectFace method takes the two thresholds and the margin and returns one of FACE_HAPPY, FACE_SERIOUS or FACE_ANGRY. It starts from the plain thresholds as floats and shifts them away from the face stored in litFace. If happy is lit, both boundaries move up by the margin. If angry is lit, both move down. If serious is lit, the lower one moves down and the upper one moves up. If nothing is lit yet (FACE_NONE), nothing moves. The same two comparisons as today then decide: below low means happy, below high means serious, and otherwise angry. Because the comparisons keep their exact form, a zero margin reproduces the current results bit for bit, including the case where a level equal to maxThreshold lights angry. The branch conditions in onDraw become checks against litFace, which is assigned from selectFace just before them.

I considered putting the memory into setNoiseLevel instead, for example by smoothing the level there. That would change what the value means, and it would still not stop the light from switching when a smoothed value crossed a boundary. Keeping the decision in onDraw is better. The thresholds and margin are already read there, so a settings change applies on the next draw as it does now.

The disabled path also needs care. When enabled is false all three faces are drawn grey. A stale litFace could then bias the first draw after re-enabling. So the disabled branch resets litFace to FACE_NONE, and the first enabled draw uses the plain thresholds. The shifted boundaries also never cross. Happy and angry shift both boundaries the same way, and serious only widens them, so low stays below high for any non-negative margin.

Here is an example with the defaults of 55 and 70 and a margin of 3. With happy lit, a level of 56 currently lights serious. With the margin it stays happy, because the lower boundary is now 58. If serious is lit and the level drops to 54.9, today's code lights happy. The new code keeps serious, since the lower boundary is 52. From happy, a level of 71 would light angry today. With the margin it lights serious, because the upper boundary is 73, and a reading of at least 73 is needed for angry. With the margin at 0, the same inputs give exactly the current faces.

Callers stay as they are. MainActivity still calls setNoiseLevel and sets enabled directly. The existing test helper draws into a recording canvas and inspects which sheet was drawn. With no thresholdMargin stored, the margin is 0 and those checks see the same faces.

A test should draw one view repeatedly with a positive margin stored. It should check that a level just past minThreshold keeps happy lit after happy, and that the face switches only beyond the margin. Another case should confirm that after a draw with enabled false, the next enabled draw follows the plain thresholds. A final case should show that a margin of 0 still lights angry at exactly maxThreshold.

@@ -69,6 +69,18 @@
      */
     public boolean enabled = false;
 
+    public static final int FACE_NONE = 0;
+    public static final int FACE_HAPPY = 1;
+    public static final int FACE_SERIOUS = 2;
+    public static final int FACE_ANGRY = 3;
+
+    /**
+     * The face lit at the last draw while enabled, or FACE_NONE after a disabled draw. The
+     * thresholdMargin preference keeps this face lit until the level passes a threshold by the
+     * margin.
+     */
+    public int litFace = FACE_NONE;
+
     public TrafficLightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -156,12 +168,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int minThreshold = prefs.getInt("minThreshold", 55);
         int maxThreshold = prefs.getInt("maxThreshold", 70);
+        // Optional margin against flicker; 0 (the default) keeps the plain thresholds.
+        int margin = Math.max(0, prefs.getInt("thresholdMargin", 0));
 
         if (enabled) {
-            // A level below minThreshold selects happy. A level from minThreshold up to
-            // maxThreshold selects serious. Anything else, including exactly maxThreshold, selects
-            // angry.
-            if (noiseLevel < minThreshold) {
+            // With a zero margin, a level below minThreshold selects happy. A level from
+            // minThreshold up to maxThreshold selects serious. Anything else, including exactly
+            // maxThreshold, selects angry. A positive margin moves each threshold away from the
+            // face lit at the last draw, so the level must pass it by the margin to switch.
+            litFace = selectFace(minThreshold, maxThreshold, margin);
+            if (litFace == FACE_HAPPY) {
                 angryGreyDrawable.draw(canvas);
                 seriousGreyDrawable.draw(canvas);
 
@@ -180,7 +196,7 @@
                         canvas.drawBitmap(happyAnimation.sheet, happyAnimation.frameRect, happyBounds, null);
                     }
                 }
-            } else if (noiseLevel < maxThreshold) {
+            } else if (litFace == FACE_SERIOUS) {
                 angryGreyDrawable.draw(canvas);
 
                 long time = System.currentTimeMillis();
@@ -219,6 +235,7 @@
                 happyGreyDrawable.draw(canvas);
             }
         } else {
+            litFace = FACE_NONE;
             angryGreyDrawable.draw(canvas);
             seriousGreyDrawable.draw(canvas);
             happyGreyDrawable.draw(canvas);
@@ -242,6 +259,32 @@
     }
 
     /**
+     * Picks the face to light. With no face lit yet, or a zero margin, the plain thresholds
+     * decide. Otherwise both thresholds are moved away from the lit face by the margin.
+     */
+    private int selectFace(int minThreshold, int maxThreshold, int margin) {
+        float low = minThreshold;
+        float high = maxThreshold;
+        if (litFace == FACE_HAPPY) {
+            low += margin;
+            high += margin;
+        } else if (litFace == FACE_SERIOUS) {
+            low -= margin;
+            high += margin;
+        } else if (litFace == FACE_ANGRY) {
+            low -= margin;
+            high -= margin;
+        }
+
+        if (noiseLevel < low) {
+            return FACE_HAPPY;
+        } else if (noiseLevel < high) {
+            return FACE_SERIOUS;
+        }
+        return FACE_ANGRY;
+    }
+
+    /**
      * Only stores the value; the view shows it on its next draw.
      */
     public void setNoiseLevel(float noiseLevel) {
